When a demand is taken down or relisted, only the code that asked for it learns that it worked. Screens should be able to observe which demand changed and its new status, so a list can update that row without reloading. Existing callers must keep working.

Both putAwayDemand and soldOutDemand hand their result to the onSuccess lambda and to nothing else. That lambda takes no arguments, so it does not say which demand changed or what its status is now. List data in this class reaches screens through LiveData, but a status change leaves no trace there, so whoever shows the list has to be told by the caller or load it again. A list activity and a demand fragment are both built on this view model, so the relaying probably has to be repeated per screen.

I want one more LiveData carrying the demand id and the new status as a Pair. Changing onSuccess to take arguments would break existing callers, and reloading the list from here would need a page and a type that neither method receives. I keep DemandViewModelSoldOutDemandClosure2 as the success handler and give it a lambda that posts the pair and then calls onSuccess. It accepts a no-argument function today, so this fits; I expect it simply invokes that function on success, which is worth confirming.

Take putAwayDemand("42", cb). Today a success runs cb and no observer hears anything. Afterwards the pair ("42", 1) is posted and cb still runs. For soldOutDemand("42", cb) the pair is ("42", 0), matching the status sent to the endpoint. The onError argument of soldOutDemand is not involved, and a failure should post nothing.

LiveData replays its latest value to a new observer, which is harmless if the observer just sets the row's status. Because postValue delivers later on the main thread, cb may finish before observers run, and two posts in quick succession can collapse into the last one, so this suits updating a row rather than counting changes. A test should pin the pair for each method, that onSuccess still runs exactly once, and that a failed request leaves the value untouched.

@@ -29,6 +29,12 @@
      */
     val applyUserBean = MutableLiveData<DesignerSearchListBean>()
     val applyUserMoreBean = MutableLiveData<DesignerSearchListBean>()
+    /**
+     * The latest demand whose status was changed here, as its id and its new status: 1 after
+     * putAwayDemand, 0 after soldOutDemand. Observers can update that one row without a reload.
+     * A new observer receives the latest pair again, so handling it twice must do no harm.
+     */
+    val demandStatusBean = MutableLiveData<Pair<String, Int>>()
 
     /**
      * Both list calls build their body here, so a first page and a later page differ only in
@@ -79,7 +85,10 @@
         // Status 1 puts the demand back up, and soldOutDemand sends 0 to the same endpoint.
         startRequest(
             endpoint = apiJavaService.changeDemandStatus(demandId, 1),
-            onSuccess = DemandViewModelSoldOutDemandClosure2(onSuccess)
+            onSuccess = DemandViewModelSoldOutDemandClosure2 {
+                demandStatusBean.postValue(demandId to 1)
+                onSuccess()
+            }
         )
     }
 
@@ -87,7 +96,10 @@
     fun soldOutDemand(demandId: String, onSuccess: () -> Unit) {
         startRequest(
             endpoint = apiJavaService.changeDemandStatus(demandId, 0),
-            onSuccess = DemandViewModelSoldOutDemandClosure2(onSuccess),
+            onSuccess = DemandViewModelSoldOutDemandClosure2 {
+                demandStatusBean.postValue(demandId to 0)
+                onSuccess()
+            },
             onError = DemandViewModelSoldOutDemandClosure
         )
     }
